An app that registers the direct debit contract graph cannot tell what users do with its three warning dialogs. The delete dialog sends a few fixed analytics events. The change-bank and upgrade dialogs hand their taps straight on, so nothing reaches the host.

Let the host optionally learn when the contract screen opens one of these warnings, and when the user taps its dismiss button, the dimmed background or confirm. Each report must say which warning it concerns and keep those four cases apart.

Existing registrations must compile and behave as they do now, and the delete analytics must stay unchanged. Closing with system back needs no report.

The graph function takes a route name, a nav controller and onNavigateToBeginning. The last of these is the only callback that lets the host hear from this flow. It carries no information about the warnings, so a host that wants to know whether people abandon the change-bank warning, or merely brush it away, has nothing to attach to.

The three dialogs are also uneven. In the delete dialog, each callback is a lambda that calls DirectDebitContractAnalytics and then invokes dismiss or onConfirm. In the change-bank and upgrade dialogs, dismiss and onConfirm are passed directly as onDismissClick, onConfirmClick and onDimClick. There is no point in those two dialogs where a tap can be observed before it is acted on.

One way to even this out is to call more methods on DirectDebitContractAnalytics. I only know the methods already called here, and all of the dialog ones concern deletion. New events would have to be defined in that class, and their names would be an analytics decision. They would also still not let the host react, for example by offering help after an abandoned upgrade. A callback on the graph solves the problem at the level where the host already passes onNavigateToBeginning.

The callback needs two pieces of information: which warning, and what happened to it. I model them as two small enums, DirectDebitContractWarning and DirectDebitContractWarningAction. Separate lambdas would mean up to twelve parameters for three warnings and four actions. A single enum of twelve combined values would make a host that only cares about confirmations list three of them. With two arguments, the host can filter on either one.

The dismiss button and the dimmed background stay separate actions. Both invoke dismiss today, and the delete dialog even sends the same deleteContractCanceled event for both. For a host they differ, because pressing the button is a deliberate answer while touching the background may be an accident. Merging them would lose a distinction that the dialogs already make through onDismissClick and onDimClick.

The shape of the signature needs care. The obvious step is to append an optional parameter with a no-op default, but Kotlin binds a trailing lambda to the last parameter. A caller that writes onNavigateToBeginning as a trailing lambda would suddenly be supplying the new callback instead, and would fail to compile. Putting the new parameter before onNavigateToBeginning would break positional callers in the same way.

I therefore keep the three-parameter function exactly as it is declared and let it delegate to an overload that requires onWarningAction as a fourth parameter. A call with three arguments can only match the old signature, whether the lambda is positional, named or trailing. The delegating call passes a lambda that ignores both arguments, so those hosts get the same graph without any reports. Naming onWarningAction in that call also makes it clear that the function does not call itself.

Opening is reported in three places, because the screen navigates to the dialogs in three places. The change-bank and delete routes are opened from navigateToChangeBankDialogFlow and navigateToDeleteDialogFlow, and the upgrade route is opened in onEditAutoChargeClick. In each case the report follows the navigate call, so Opened is only sent once navigation has been requested. Reporting from inside the dialog's composable content would be less reliable, since that content can be composed again when the screen is recreated, and one opening could then be counted twice.

For the taps, the report comes before dismiss or onConfirm. That matches the delete dialog, where analytics already runs before the action. It also means the host hears about the tap while the dialog is still in place, before dismiss or onConfirm has had any effect. In the delete dialog the existing analytics call stays first, then comes the report, then the action.

Take a tap on the dimmed background of the change-bank dialog. Under the present code onDimClick is dismiss itself, so the tap invokes dismiss and the host learns nothing. With the new code, onWarningAction receives ChangeBank and DimClicked, and then dismiss is invoked. A host that uses the three-parameter function still gets only the dismiss, because its callback does nothing.

Now take the delete dialog and a tap on confirm. At present this calls deleteContractConfirmClicked and then onConfirm. Afterwards the sequence is deleteContractConfirmClicked, a report of DeleteContract with ConfirmClicked, and onConfirm. The analytics event is neither moved nor doubled, so existing figures keep their meaning.

There are limits that the documentation has to state. ConfirmClicked means that the user tapped confirm, not that the request behind it succeeded, because this file only passes onConfirm along and does not see its result. If a dialog forwards two taps, two reports are sent. Closing with system back probably goes through the navigation library's own dialog handling and not through these three callbacks, so it produces no report, and a host must not assume that every Opened is followed by another action.

Wrapping the callbacks relies on dismiss and onConfirm taking no arguments. The delete dialog already invokes both that way. The upgrade dialog's onConfirm is probably the same kind of function, since it is handed to a click callback of the same name, but compiling the module will settle that. No new import is needed, because the enums live beside the graph function and the callback is an ordinary function type.

A test should register the graph through the new overload with a recording callback and check the pair received for each of the nine taps, together with the fact that dismiss or onConfirm still runs afterwards. It should also check that each of the three ways of opening a dialog yields exactly one Opened with the right warning. For the delete dialog it should pin the unchanged analytics calls and their place before the report. Finally, a call to the three-parameter function with a trailing lambda is worth keeping in a test, because a later merge of the two overloads would break precisely that form.

@@ -4,7 +4,8 @@
  * collects the view model's event flows to open URLs, show error toasts, pop back to the start or
  * open a dialog route. It renders the contract content once data is present. Each dialog route
  * wraps a content dialog in a wrapper that takes the nav controller and supplies loading state
- * plus dismiss and confirm callbacks.
+ * plus dismiss and confirm callbacks. A host can pass a callback to learn when a warning dialog is
+ * opened from the screen and which of its controls the user taps.
  */
 package app.compose.stability
 
@@ -41,6 +42,27 @@
 private val dialogProperties = DialogProperties(usePlatformDefaultWidth = false)
 
 /**
+ * The warning dialogs that the contract screen can open.
+ */
+enum class DirectDebitContractWarning {
+    ChangeBank,
+    NeedsUpgrade,
+    DeleteContract,
+}
+
+/**
+ * What happened to a warning dialog. DismissClicked and DimClicked both dismiss it, but are kept
+ * apart because a tap on the dimmed background may be accidental. ConfirmClicked stands for the
+ * tap only and says nothing about the result of the confirmed operation.
+ */
+enum class DirectDebitContractWarningAction {
+    Opened,
+    DismissClicked,
+    DimClicked,
+    ConfirmClicked,
+}
+
+/**
  * rootName is the route of the contract screen. onNavigateToBeginning is given to the screen's pop
  * event and to the change-bank and delete dialog wrappers, while the upgrade wrapper receives only
  * the nav controller.
@@ -49,6 +71,28 @@
     rootName: String,
     navHostController: NavHostController,
     onNavigateToBeginning: () -> Unit
+) {
+    directDebitContractNavGraph(
+        rootName = rootName,
+        navHostController = navHostController,
+        onNavigateToBeginning = onNavigateToBeginning,
+        onWarningAction = { _, _ -> },
+    )
+}
+
+/**
+ * Registers the same graph and also reports what happens to its warning dialogs. onWarningAction
+ * is called after the screen navigates to a dialog, and before a tap in a dialog is acted on.
+ * Closing a dialog with system back is not reported, so Opened may have no later action.
+ *
+ * This is an overload and not a default parameter, because callers may pass onNavigateToBeginning
+ * as a trailing lambda, which always binds to the last parameter.
+ */
+fun NavGraphBuilder.directDebitContractNavGraph(
+    rootName: String,
+    navHostController: NavHostController,
+    onNavigateToBeginning: () -> Unit,
+    onWarningAction: (DirectDebitContractWarning, DirectDebitContractWarningAction) -> Unit
 ) {
     composable(rootName) {
         val viewModel = koinViewModel<DirectDebitContractViewModel>()
@@ -90,13 +134,25 @@
         LaunchOnce {
             viewModel
                 .navigateToChangeBankDialogFlow
-                .collect { navHostController.navigate(ChangeBankWarningRoute.navigator()) }
+                .collect {
+                    navHostController.navigate(ChangeBankWarningRoute.navigator())
+                    onWarningAction(
+                        DirectDebitContractWarning.ChangeBank,
+                        DirectDebitContractWarningAction.Opened,
+                    )
+                }
         }
 
         LaunchOnce {
             viewModel
                 .navigateToDeleteDialogFlow
-                .collect { navHostController.navigate(DeleteContractWarningRoute.navigator()) }
+                .collect {
+                    navHostController.navigate(DeleteContractWarningRoute.navigator())
+                    onWarningAction(
+                        DirectDebitContractWarning.DeleteContract,
+                        DirectDebitContractWarningAction.Opened,
+                    )
+                }
         }
 
         // Nothing is drawn while the contract data is null. The early return comes after the
@@ -131,6 +187,10 @@
             onEditAutoChargeClick = {
                 analytics.editContractClicked()
                 navHostController.navigate(NeedsUpgradeWarningRoute.navigator())
+                onWarningAction(
+                    DirectDebitContractWarning.NeedsUpgrade,
+                    DirectDebitContractWarningAction.Opened,
+                )
             },
             isNoticeActionEnabled = state.value.noticeLoading,
             isChecked = state.value.updateStateLoading,
@@ -149,9 +209,27 @@
         ) { showDialog, dismiss, onConfirm ->
             DirectDebitChangeBankDialog(
                 isLoading = showDialog,
-                onDismissClick = dismiss,
-                onConfirmClick = onConfirm,
-                onDimClick = dismiss,
+                onDismissClick = {
+                    onWarningAction(
+                        DirectDebitContractWarning.ChangeBank,
+                        DirectDebitContractWarningAction.DismissClicked,
+                    )
+                    dismiss.invoke()
+                },
+                onConfirmClick = {
+                    onWarningAction(
+                        DirectDebitContractWarning.ChangeBank,
+                        DirectDebitContractWarningAction.ConfirmClicked,
+                    )
+                    onConfirm.invoke()
+                },
+                onDimClick = {
+                    onWarningAction(
+                        DirectDebitContractWarning.ChangeBank,
+                        DirectDebitContractWarningAction.DimClicked,
+                    )
+                    dismiss.invoke()
+                },
                 modifier = Modifier.fillMaxWidth(),
             )
         }
@@ -166,9 +244,27 @@
         ) { showDialog, dismiss, onConfirm ->
             DirectDebitUpgradeContractDialog(
                 isLoading = showDialog,
-                onDismissClick = dismiss,
-                onConfirmClick = onConfirm,
-                onDimClick = dismiss,
+                onDismissClick = {
+                    onWarningAction(
+                        DirectDebitContractWarning.NeedsUpgrade,
+                        DirectDebitContractWarningAction.DismissClicked,
+                    )
+                    dismiss.invoke()
+                },
+                onConfirmClick = {
+                    onWarningAction(
+                        DirectDebitContractWarning.NeedsUpgrade,
+                        DirectDebitContractWarningAction.ConfirmClicked,
+                    )
+                    onConfirm.invoke()
+                },
+                onDimClick = {
+                    onWarningAction(
+                        DirectDebitContractWarning.NeedsUpgrade,
+                        DirectDebitContractWarningAction.DimClicked,
+                    )
+                    dismiss.invoke()
+                },
                 modifier = Modifier.fillMaxWidth(),
             )
         }
@@ -191,14 +287,26 @@
                 isLoading = showDialog,
                 onDismissClick = {
                     analytics.deleteContractCanceled()
+                    onWarningAction(
+                        DirectDebitContractWarning.DeleteContract,
+                        DirectDebitContractWarningAction.DismissClicked,
+                    )
                     dismiss.invoke()
                 },
                 onConfirmClick = {
                     analytics.deleteContractConfirmClicked()
+                    onWarningAction(
+                        DirectDebitContractWarning.DeleteContract,
+                        DirectDebitContractWarningAction.ConfirmClicked,
+                    )
                     onConfirm.invoke()
                 },
                 onDimClick = {
                     analytics.deleteContractCanceled()
+                    onWarningAction(
+                        DirectDebitContractWarning.DeleteContract,
+                        DirectDebitContractWarningAction.DimClicked,
+                    )
                     dismiss.invoke()
                 },
                 modifier = Modifier.fillMaxWidth(),
